Once an inspection row has its photo, the user has no way to take another one. Tapping the photo icon only opens the photo screen while the row has no photo, so a blurred or wrong picture stays with the field. Let the user retake the photo by long-pressing the icon. The rule about finishing earlier items first must still apply, with the same message. Backing out of the photo screen must not lose the photo already there. Ordinary taps must behave as they do today, as must a long press on a row without a required photo already in place.

The photo icon has one gesture today, a tap, and what it does depends on what the row already holds. The tap handler asks the listener whether earlier items are finished, then opens the photo screen only when imageId is empty. Once an id is present, the handler logs that the photo is taken and moves on. The comment above that step describes the sequence for photograph 1 and scan 1: photo first, then scanner, then the row is marked changed. Nothing in that sequence leads back to the photo.

The cause is that imageId does two jobs in the tap. It holds the photo, and it also tells the handler that this step is over. That works well for moving forward, but someone who sees that the picture is blurred, or shows the wrong piece of equipment, can tap as often as they like and never get the photo screen again. The only way the row gets a different id is through setImageId, and that depends on a photo screen having been opened.

I want a separate gesture, not a new meaning for the tap. If a tap on a row with a photo opened the photo screen again, a row that needs both captures would never reach the scanner, and a row that needs only a photo would never reach the point where mHasChange becomes true. A long press on the same icon leaves the forward path alone and needs no extra view in the layout.

Another possibility is to clear imageId on the long press and let the next tap open the photo screen. I reject it because the old photo would be lost as soon as the user presses, even if they then back out without taking a new one. Opening the screen directly and leaving imageId untouched means the existing id stays until the host hands over a new one through setImageId. A cancelled retake then costs nothing, as long as the host does not pass an empty id on cancel; that still has to be checked there.

The retake should launch exactly what the first photo launches: the same QPIMediaActivity, the same hideVideo and hideVoice extras, the location name when there is one, and the row position as request code. The "image" tag matters just as much. The existing comment says it is the only record on the row of which kind of screen was started, since both launches share the request code. Suppose a row has been through the scanner and its tag is "scan". If the retake left that tag alone, a host that reads it would probably treat the new photo as scan text. I therefore move the whole launch, tag included, into one private method that both gestures call.

The ordering rule gets the same treatment. The check with its toast moves into a private method that returns whether the row may proceed. With no listener set it returns true, which matches the current null check. When the listener refuses, it shows the same toast and the caller stops. InspectFormRecordActivity sets itself as the listener, and it may use the callback for more than a yes or no, such as remembering the current row, so asking it before a retake as well is the safer choice.

A long press on a row with no photo needs care. With no long-click listener, holding the icon and letting go still counts as a click. If the new handler always consumed the gesture, a user who presses slowly on an empty row would see nothing happen. So the handler returns false when the field needs no photo or when imageId is empty, and the platform then delivers the ordinary click on release. That check comes before the ordering check, so the listener is not asked twice for one press.

When there is a photo, the handler returns true whether or not the listener allows the retake. If it is refused, the toast has already explained why, and returning false would let the click follow and show the same message again. If it is allowed, a click on release could go on to the scanner or mark the row changed on top of the photo screen that was just opened.

Take a row with photograph 1, scan 1, imageId "a1" and no scan text, with earlier items done. Today, holding the icon and releasing it acts as a tap, skips the photo step and opens the scanner. With the long press in place, the photo screen opens, the tag becomes "image" and imageId stays "a1". A short tap on the same row still opens the scanner. With imageId "" instead, the long press is not consumed, and the release opens the photo screen just as a tap does.

The retake does not set mHasChange. Today a first photo does not set it either; the flag becomes true only on a later tap that gets past every required step. A row that is already marked stays marked after a retake, and one that is not still needs that confirming tap. Setting the flag when the photo screen opens would be wrong, because the user may cancel.

I limit this to the photo. Offering the scan again from the same icon would need some way to choose between the two when a row has both, and that is a larger piece of interface than this gap calls for. The class comment and the listener's description both talk about taps, so they should mention the long press too, since anyone implementing the listener will now be called for it.

Tests should cover a long press with a photo present, checking the started activity, its extras, the request code, the "image" tag and the unchanged id. They should also cover a refusing listener, which must give one toast and no launch, and a long press with an empty id, which must return false without consulting the listener. A last case should confirm that a short tap on a row with a photo still moves on to the scanner.

@@ -3,7 +3,8 @@
  * the field counts as done. initField reads the field's JSON and wires up the photo icon and the
  * detail arrow. Each tap on the icon first asks the FieldLayoutListener whether earlier items are
  * finished. It then launches the photo screen if no imageId is set yet, otherwise the scanner if
- * no scanComment is set yet, and marks the row changed only when both are satisfied. Launches go
+ * no scanComment is set yet, and marks the row changed only when both are satisfied. A long press
+ * on the icon opens the photo screen again when a required photo is already there. Launches go
  * through the host activity with this row's position as request code, and the photo id and scan
  * text reach the row only through setImageId and setScanComment. The context given to any
  * constructor must be an Activity.
@@ -158,13 +159,8 @@
             mIvphoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // 检查上一条是否已经填写
-                        if (!mListener.OnFieldLayoutClicked(sort, EquipAttachLayout.this.fieldType,
-                                position)) {
-                            Toast.makeText(mContext, "上一条还没做，先做上一条", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (!isPreviousDone()) {
+                        return;
                     }
                     // The photo comes before the scan. For photograph 1 and scan 1, the first tap
                     // opens the photo screen, the tap after imageId is set opens the scanner, and
@@ -173,18 +169,7 @@
                         Log.i("需要拍照");
                         if (TextUtils.isEmpty(imageId)) {
                             Log.i("还没拍照");
-                            // Both launches use position as request code, so this tag is the only
-                            // record on the row of which kind of screen was started.
-                            EquipAttachLayout.this.setTag("image");
-                            Intent intent = new Intent(mContext, QPIMediaActivity.class);
-                            intent.putExtra("hideVideo", true);
-                            intent.putExtra("hideVoice", true);
-                            if (!PublicFunctions.isStringNullOrEmpty(locationName)) {
-                                intent.putExtra("locationName", locationName);
-                            }
-                            // The result goes to the host activity's onActivityResult, not to this
-                            // view.
-                            mActivity.startActivityForResult(intent, position);
+                            openPhoto();
                             return;
                         } else {
                             Log.i("已经拍照");
@@ -203,6 +188,20 @@
                         }
                     }
                     mHasChange = true;
+                }
+            });
+            mIvphoto.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a required photo in place there is nothing to retake; returning
+                    // false lets the press count as an ordinary tap on release.
+                    if (isImage != 1 || TextUtils.isEmpty(imageId)) {
+                        return false;
+                    }
+                    if (isPreviousDone()) {
+                        openPhoto();
+                    }
+                    return true;
                 }
             });
             mTvColName.setText(colName);
@@ -233,6 +232,35 @@
     }
 
     /**
+     * 检查上一条是否已经填写，没有填写时给出提示
+     */
+    private boolean isPreviousDone() {
+        if (mListener != null && !mListener.OnFieldLayoutClicked(sort, fieldType, position)) {
+            Toast.makeText(mContext, "上一条还没做，先做上一条", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the photo screen for the first photo or for a retake. imageId is left alone, so the
+     * old photo stays until setImageId replaces it.
+     */
+    private void openPhoto() {
+        // Both launches use position as request code, so this tag is the only record on the row of
+        // which kind of screen was started.
+        setTag("image");
+        Intent intent = new Intent(mContext, QPIMediaActivity.class);
+        intent.putExtra("hideVideo", true);
+        intent.putExtra("hideVoice", true);
+        if (!PublicFunctions.isStringNullOrEmpty(locationName)) {
+            intent.putExtra("locationName", locationName);
+        }
+        // The result goes to the host activity's onActivityResult, not to this view.
+        mActivity.startActivityForResult(intent, position);
+    }
+
+    /**
      * 设置项目内容与具体内容
      *
      * @param matterName 项目
@@ -396,8 +424,8 @@
     }
 
     /**
-     * Consulted on each photo-icon tap before anything else. Returning false shows the
-     * previous-item toast and ignores the tap.
+     * Consulted on each photo-icon tap before anything else, and on a long press that would retake
+     * the photo. Returning false shows the previous-item toast and ignores the tap or long press.
      */
     public interface FieldLayoutListener {
         // 当前sort，当前类型，当前position
